Swiping between the profit pages misjudges many gestures. The fling limits are raw pixels, so on a dense screen a long, slightly slanted swipe is ignored while a tiny sideways slip turns the page. A steep diagonal movement can also flip a page, and so can a swipe whose finger is already heading back when it lifts. Page turns should depend on physical finger movement alike on every screen, happen only when the movement is more sideways than vertical, and follow the direction the finger is still going. On a density 1 screen the present distance and speed limits should stay.

The fling handler decides on a page turn from three numbers, all raw pixels. It gives up when vertical travel exceeds 200, then asks for more than 50 of horizontal travel and an absolute horizontal velocity above 200. Nothing relates these values to the density of the screen, and nothing relates the horizontal part of the movement to the vertical part. Both omissions lead to wrong page turns, in opposite directions.

The density problem is easiest to see at density 3. Take a swipe with a horizontal travel of -600 px, a vertical travel of 230 px and a velocity of -2400 px per second. It is clearly a sideways swipe, yet 230 is over 200, so the handler returns without turning. On the same screen a slip of 60 px to the left at 250 px per second passes every check, although it is only 20 density-independent pixels long. The deliberate gesture loses and the accidental one wins.

The slant problem needs no dense screen. At density 1, a movement of 60 px left and 190 px down with a horizontal velocity of -250 stays under the vertical limit and clears both horizontal ones, so the next page comes up. That finger was most likely trying to move the list. The class comment already promises that a mostly horizontal fling turns the page, so here the checks fall short of the stated intent.

A third weakness lies in Math.abs(velocityX). Direction comes only from where the finger started and ended, and the velocity has its sign thrown away. Suppose someone swipes left, changes their mind, and lifts while moving back, with a net travel of -80 px, a vertical travel of 10 px and a velocity of +500. The present condition accepts that and advances a page, even though the finger is heading the other way. Requiring travel and velocity to share a sign makes this a natural way to cancel.

I want the whole judgement in one place that answers one question: next page, previous page, or no page. Today it is spread over an early return and two mirrored conditions, each with its own copies of 50 and 200. Patching each condition with density, slant and sign would make both long and easy to get out of step. A private pageTurn method can take the two travels, the horizontal velocity and the density, and the handler then only branches on its answer. The branch bodies, with their bounds checks and animations, need no change for this.

For the units I divide the measured values by the density and compare them with the existing numbers, now read as density-independent pixels. At density 1 the division changes nothing, so 50, 200 and 200 keep their meaning there, including the strict comparisons: exactly 50 of horizontal travel is still too little, and exactly 200 of vertical travel is still within the cap. On denser screens a turn needs more raw pixels than before. At density 3 that means over 150 px of travel and over 600 px per second. This is a noticeable difference, but it is the one being asked for.

ViewConfiguration offers a scaled minimum fling velocity, and I considered using it. It would bring a different speed limit even at density 1, and it says nothing about how far the finger must travel or how slanted the path may be. Scaling the limits the page already has is the smaller and more predictable step. The density comes from the resources of owner.currentFlipper, which the handler already uses for its animations, so the constructor needs no context. InvestCalculatingView creates the listener with new ProfitGestureListener(this), and that call keeps working.

For slant I compare the two travels directly and refuse the turn when the vertical one is equal or larger. A stricter ratio, such as twice as far sideways, would reject many casual thumb swipes that work today, and I have no basis in this code for choosing one. I keep the vertical cap next to the comparison, because a very long diagonal could otherwise qualify just by being slightly wider than it is tall.

Run through the new rules, the density 3 swipe becomes 200 across, about 77 down and 800 per second, so it turns to the next page. The 60 px slip becomes 20 across and is refused. The 60 by 190 diagonal is refused because 190 is not below 60. The swipe that reverses passes the distance and speed checks but fails on direction, since its travel is negative and its velocity positive. By the time signs are compared, neither value can be zero, so there is no ambiguous case.

The unused moveX in the handler finally gets a purpose. It is currently cast to int, which would turn 50.5 into 50 and refuse a fling that passes now, so it has to become a float. I compute the vertical travel beside it, ahead of the try block where moveX already sits. The class comment should also state the new rules, because the limits are no longer plain pixel counts.

Tests should pin the four example gestures with both left and right variants, so that the sign handling is covered each way. They should also fix the boundaries at density 1: 50 against slightly more than 50 across, a speed of 200 against slightly more, and equal horizontal and vertical travel. One clean swipe repeated at densities 1 and 3 with proportionally scaled coordinates and velocity should give the same page both times. A last check at the first and last page should confirm that an accepted swipe still stops there.

@@ -5,6 +5,10 @@
  * from spareIndexD and spareIndexE, records the page for the current tab, and moves the indicator.
  * These steps must follow showNext or showPrevious, because they read the newly shown view and the
  * updated index.
+ *
+ * The fling limits are density-independent, so a swipe of the same physical length and speed is
+ * judged alike on every screen. A fling counts only when it runs more sideways than up or down,
+ * and when the finger lifts while still moving in the direction it has travelled.
  */
 package com.drateto.finance.invest;
 
@@ -17,6 +21,20 @@
 
 class ProfitGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Limits for a page-turning fling, in density-independent pixels. On a screen of density 1
+    // they equal raw pixels.
+    // The finger must travel further sideways than this.
+    private static final int MIN_TRAVEL_DP = 50;
+    // The finger must move sideways faster than this, per second.
+    private static final int MIN_SPEED_DP = 200;
+    // A fling with more vertical travel than this never turns a page.
+    private static final int MAX_VERTICAL_TRAVEL_DP = 200;
+
+    // Possible meanings of a fling.
+    private static final int NO_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int PREVIOUS_PAGE = -1;
+
     final InvestCalculatingView owner;
 
     ProfitGestureListener(InvestCalculatingView owner) {
@@ -25,17 +43,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int moveX = (int) (e2.getX() - e1.getX());
+        float moveX = e2.getX() - e1.getX();
+        float moveY = e2.getY() - e1.getY();
         try {
-            // A fling with more than 200 px of vertical travel is ignored, so vertical movement
-            // does not flip pages.
-            if (Math.abs(e1.getY() - e2.getY()) > 200) {
-                return false;
-            }
+            float density = owner.currentFlipper.getResources().getDisplayMetrics().density;
+            int turn = pageTurn(moveX, moveY, velocityX, density);
 
-            // Needs more than 50 px of leftward travel and more than 200 px/s of horizontal speed;
-            // for example, a 120 px swipe at 800 px/s advances one page.
-            if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 200) {
+            // For example, at density 1 a level 120 px swipe to the left at 800 px/s advances one
+            // page.
+            if (turn == NEXT_PAGE) {
                 // Stops at the last page: with 3 pages the index can reach 2 but not 3.
                 if (owner.currentIndicatorIndex < owner.pageIndicator.getPages() - 1) {
                     owner.currentFlipper.setInAnimation(AnimationHelper.inFromRight());
@@ -49,7 +65,7 @@
                     saveTabIndex();
                     updateIndicator();
                 }
-            } else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 200) {
+            } else if (turn == PREVIOUS_PAGE) {
                 // Stops at page 0.
                 if (owner.currentIndicatorIndex != 0) {
                     owner.currentFlipper.setInAnimation(AnimationHelper.inFromLeft());
@@ -80,6 +96,28 @@
         return false;
     }
 
+    // Decides which page a fling asks for. Travel and velocity are in raw pixels, and negative
+    // values point to the left.
+    private int pageTurn(float moveX, float moveY, float velocityX, float density) {
+        float travelX = Math.abs(moveX) / density;
+        float travelY = Math.abs(moveY) / density;
+        float speedX = Math.abs(velocityX) / density;
+
+        // Movement that is at least as vertical as it is horizontal does not flip pages, however
+        // short it is.
+        if (travelY > MAX_VERTICAL_TRAVEL_DP || travelY >= travelX) {
+            return NO_PAGE;
+        }
+        if (travelX <= MIN_TRAVEL_DP || speedX <= MIN_SPEED_DP) {
+            return NO_PAGE;
+        }
+        // A finger that is already heading back when it lifts cancels the page change.
+        if ((moveX < 0) != (velocityX < 0)) {
+            return NO_PAGE;
+        }
+        return moveX < 0 ? NEXT_PAGE : PREVIOUS_PAGE;
+    }
+
     private void restoreScrollPosition() {
         // Finds the list inside the view that just became current, so every page is scrolled to
         // the same stored position and offset.
